The signed 16-bit colour model shifts the red, green and blue samples from the signed range into the unsigned range before converting them, but it leaves alpha alone. Images with an alpha channel therefore get wrong transparency: a fully opaque signed sample looks half transparent, and a fully transparent one looks half opaque. Alpha should be shifted in the same way as the colour samples.

The model passes the real conversion to a delegate built for unsigned shorts. Before it calls the delegate, `remap` shifts a signed sample by 32768 so that the signed range maps onto the unsigned range. Only `getRed`, `getGreen` and `getBlue` call `remap`, and they use indices 0, 1 and 2. Nothing overrides `getAlpha`, so the alpha sample reaches the delegate still in its signed form. The delegate reads the raw bits as unsigned. Every negative alpha then lands in the upper half of the range and every non-negative alpha in the lower half, which is exactly the wrong way round.

Here are two examples with an alpha channel. A signed alpha of Short.MAX_VALUE (32767) means fully opaque. Today it is read as 32767 out of 65535, which is about half opacity, around 127. With the shift it becomes 65535, and the delegate gives 255. A signed alpha of Short.MIN_VALUE (-32768) means fully transparent. Today it is read as 32768, again about half. With the shift it becomes 0, so alpha is 0.

The fix follows the pattern already in the file. I add a `getAlpha` override that remaps the alpha sample and then asks the delegate. The alpha index has to be worked out. `ComponentColorModel` keeps alpha as the last component, so `getNumComponents() - 1` is correct whatever the colour space is. I could instead add a field for the alpha index, but a field only pays off if several methods need it, and here only one does. When the model has no alpha I skip the remap completely. Otherwise `getNumComponents() - 1` would point at the last colour sample of a gray or RGB pixel array and remap it. The delegate already returns full opacity for a model without alpha, so that path just forwards the call.

The in-place behaviour stays as it is. The caller's array is changed, and asking twice shifts the sample twice, just as with the colour getters. Fixing that is a separate matter. The comment in `getRed` says only these three getters remap, which becomes false, so I update it to mention that alpha is remapped at the last index. `getRGB(Object)` in the superclass probably combines `getAlpha` with the colour getters. If so, it will now also get correct alpha, but I still need to check how it orders those calls for premultiplied data. No public names change, and callers of the colour getters see no difference.

A test should build the model with sRGB and alpha, and pass fresh arrays with the alpha sample set to Short.MAX_VALUE, Short.MIN_VALUE and -1. It should expect 255, 0 and roughly 127. It should also check that a model without alpha still returns 255 and leaves the array unchanged.

@@ -52,8 +52,8 @@
     @Override
     public int getRed(Object inData) {
         // Remaps the caller's array in place, so asking twice with the same array shifts the
-        // sample twice. Indices 0, 1, 2 assume red, green, blue order; only these three getters
-        // remap.
+        // sample twice. Indices 0, 1, 2 assume red, green, blue order; alpha, when present,
+        // is remapped by getAlpha at the last component index.
         remap((short[]) inData, 0);
 
         return delegate.getRed(inData);
@@ -72,4 +72,15 @@
 
         return delegate.getBlue(inData);
     }
+
+    @Override
+    public int getAlpha(Object inData) {
+        // Alpha is always stored as the last component. Without alpha there is nothing to
+        // remap, and the delegate reports full opacity without reading the array.
+        if (hasAlpha()) {
+            remap((short[]) inData, getNumComponents() - 1);
+        }
+
+        return delegate.getAlpha(inData);
+    }
 }
